The periodic metrics job turns every value a metric reports into its own signal, with no upper bound. A metric that returns a long list of strings can therefore flood the signal file of the current key in a single run and crowd out every other metric's data. Whoever sets up the job should be able to cap how many signals one metric may add per run. Values beyond the cap are dropped and logged, and the metric is still rescheduled as usual. Existing setups that do not ask for a cap must behave exactly as they do today.

Today collectMetrics walks all metrics that are enabled, have an interval and are due. It collects each one and then loops over result.values. Every value becomes one Signal under the metric key, and every non-null signal goes into a shared list. At the end the list is appended to the signal file in one call and the file is closed. Nothing in that inner loop limits how many values it turns into signals. The comment above the loop says so directly: a StringsResult of three strings gives three signals, and by the same rule a result of three thousand strings gives three thousand.

That is the gap. The sample size is measured after the append and stored in the encryption key through setSignalSampleBytes, so a single noisy metric decides how large the sample grows. The job has no say over that. The cap belongs in this job because it is the only place where a result's values are turned into signals one by one.

I want the option set on the job, not on each metric. Making it per metric would mean changing the Metric builder and the stored configuration, which a server or saved data may rest on. I want to leave that format alone. A constructor argument keeps the change inside this class. The three-argument constructor that JobList calls stays, and it delegates to a new four-argument one with a value that means no limit. JobList's existing call therefore compiles and behaves as before.

For the unlimited value I use a package-level constant UNLIMITED of 0, and I treat any value of zero or less as no limit. That is more forgiving than throwing on a negative number. It also means a caller that reads the cap from somewhere and gets zero does not suddenly lose every signal. A cap of zero that really meant "collect nothing" would make no sense anyway, because the metric would then only be rescheduled.

The check itself goes in a small private helper, reachedLimit, which takes the number of signals already added for the current metric. It returns true only when the cap is positive and that count has reached it. Inside the value loop I keep two counters per metric. The first counts signals actually added, so a value whose built signal is null does not use up the budget. The second counts values skipped because the cap was hit. Once the cap is reached I keep going through the values with continue instead of break. That way the skipped count comes from the iteration itself and I do not need to assume anything about the type behind result.values beyond what the for-each loop already uses. After the loop, if anything was skipped, one logPrivate line records how many, in the same "Insights | PeriodicMetricsJob | Metric key: ..." style as the other messages.

The rest of the metric handling stays as it is. The interval is still rebuilt with setElapsed(null) so it is due again one period later. NO_PERMISSIONS is still set when the result says so. An invalid rebuilt metric still falls back to the old one. Capping values has no effect on scheduling: a metric that hit its cap is still treated as collected.

The cap is per metric and per run, not a total across the run. Two metrics with a cap of two can still add four signals between them. I choose that on purpose. A total cap would favour whichever metric comes first in the configuration list, and that is an arbitrary order. A per-metric cap keeps every metric represented.

Take an example where a metric returns a StringsResult with the values a, b and c. With the three-argument constructor the helper always returns false, so three signals are appended, the same as today. With a cap of 2, a and b become signals. When c comes up the added count is 2, so c is skipped, the skipped count becomes 1, and one log line reports a single skipped value. A second example: the cap is 2 and the first value's signal builds to null. That value does not count, so b and c both become signals and nothing is skipped.

Two comments have to change so they stay true. The file header now explains that a configured limit bounds the signals per metric per run and that extra values are dropped. The comment over the value loop now says the three-strings example holds only when there is no limit. The comment before the final append, about closing the file even when the list is empty, is still correct, because the list can still be empty when no metric adds a signal.

Edge cases: an empty result never enters the loop, so the counters never matter. A cap of 1 keeps only the first non-null signal. Negative values behave like UNLIMITED. The new field is final and set in both constructors through delegation, so it cannot be left unset.

A test should build the job with the four-argument constructor and a cap of 2, use a metric that returns three values, and check that append receives exactly two signals with the first two values. It should check that the metric's interval is still rescheduled. It should also check that the three-argument constructor still passes all three values through, and that a cap of zero behaves the same as no cap.

@@ -4,7 +4,8 @@
  * updated metrics and the file's size. Nothing happens without an encryption key, when the
  * configuration is not collecting, or when the signal file cannot be opened. Each collected metric
  * is rescheduled one period from now, and one that reports missing permissions is set to
- * NO_PERMISSIONS.
+ * NO_PERMISSIONS. When the job is given a per-metric limit, one metric adds at most that many
+ * signals in a single run; its remaining values are dropped and the drop is logged.
  */
 package com.privito.sdk.insights;
 
@@ -21,11 +22,24 @@
     private final Context context;
     private final FetcherFactory encoderFactory;
     private final SignalsStorage signalsStorage;
+    private final int maxSignalsPerMetric;
+
+    // Any limit of zero or less means every value of a metric becomes a signal.
+    static final int UNLIMITED = 0;
 
     PeriodicMetricsJob(Context context, FetcherFactory encoderFactory, SignalsStorage signalsStorage) {
+        this(context, encoderFactory, signalsStorage, UNLIMITED);
+    }
+
+    /**
+     * @param maxSignalsPerMetric the most signals one metric may add in a single run; zero or less
+     *                            means no limit
+     */
+    PeriodicMetricsJob(Context context, FetcherFactory encoderFactory, SignalsStorage signalsStorage, int maxSignalsPerMetric) {
         this.context = context;
         this.encoderFactory = encoderFactory;
         this.signalsStorage = signalsStorage;
+        this.maxSignalsPerMetric = maxSignalsPerMetric;
     }
 
     @Override
@@ -62,14 +76,25 @@
                 final MetricResult result = metric.collect(context);
                 if (!result.values.isEmpty()) {
                     Signal signal;
-                    // Each value becomes a separate signal under the metric key, so a
-                    // StringsResult of three strings gives three signals.
+                    int added = 0;
+                    int skipped = 0;
+                    // Each value becomes a separate signal under the metric key, so without a
+                    // limit a StringsResult of three strings gives three signals. With a limit,
+                    // values past it are skipped; values whose signal is null do not count.
                     for (Object val : result.values) {
+                        if (reachedLimit(added)) {
+                            skipped++;
+                            continue;
+                        }
                         signal = new Signal.SignalBuilder().setKey(metric.key).setValue(val).setDatetime(new Date()).build();
                         if (signal != null) {
                             Logger.logPrivate("Insights | PeriodicMetricsJob | Metric key: " + metric.key + " | Result signal: " + signal);
                             signals.add(signal);
+                            added++;
                         }
+                    }
+                    if (skipped > 0) {
+                        Logger.logPrivate("Insights | PeriodicMetricsJob | Metric key: " + metric.key + " | Skipped values over limit: " + skipped);
                     }
                 }
 
@@ -96,4 +121,9 @@
         signalSample.close();
         return newMetrics;
     }
+
+    // True when a limit is set and the metric has already added that many signals in this run.
+    private boolean reachedLimit(int added) {
+        return maxSignalsPerMetric > 0 && added >= maxSignalsPerMetric;
+    }
 }
